When the app is opened from a notification or link that carries click extras, the launch screen still applies the normal launch-ad rules. If the launch count matches a one-time launch number or the repeat interval, a full-screen ad is shown before the user reaches the content they tapped on. The code that starts the activity should be able to ask for the launch ad to be skipped for such click launches, using an intent extra named "skip_ads_on_click". Launches without that extra, or without both click extras, must behave exactly as they do today.

Today onCreate reads only "full_ads_type" from the intent. Pro users and devices with no network go straight to finishAdFlow. Any type other than "Launch" does the same. For "Launch", the activity stores its class name under "TransLaunch", then walks AppConfig.launchNonRepeatAds looking for a launch number equal to AdConfig.launchCount. If none matches, it tests the count against AppConfig.launchRepeatInterval. An ad goes through adManager.showFullAd. Otherwise refreshListener.onRefresh() is called directly so the flow carries on as if an ad had finished. Nothing in this decision looks at how the app was opened.

The click extras are only read at the very end, in launchMainWithClick. It forwards "click_type", "click_value" and "PackageName" to NewMainActivity when both the type and the value are non-null. So a notification tap that happens to land on an ad-due launch count shows the ad first, and the user reaches the tapped content afterwards. The activity has no way to express "this launch came from a click; don't put an ad in front of it".

I want an opt-in boolean intent extra, "skip_ads_on_click", read in onCreate next to "full_ads_type" and held in a public field beside adsType. Its key goes in a public constant so the code that starts this activity can use it without retyping the string. The default is false. Any intent that does not set it keeps today's behaviour.

The skip only makes sense when there really is a click to deliver. I want a small helper, isClickLaunch, that applies the same test launchMainWithClick uses: both "click_type" and "click_value" are non-null. It also returns false when there is no intent at all. With the flag set but one of the two extras missing, launchMainWithClick would open the plain main screen anyway, so skipping the ad there would gain nothing. In that case the usual rules stay in force.

Where the skip sits in onCreate matters. One option is to add it to the first condition, next to isProUser and the network check, so it leads straight to finishAdFlow. I prefer to put it inside the Launch branch, right after the preference commit and before the one-time list is checked. It then calls refreshListener.onRefresh() and returns. That is the same path the code already takes when no ad is due, and the existing comment says that path continues exactly as after an ad. Whatever the listener does after an ad therefore also happens for a skipped click launch. I don't want to guess what RefreshListener does with type 3; it probably ends in finishAdFlow or something equivalent. Routing through it means I don't have to know. It also means "TransLaunch" is still written on a click launch, just as it is on any Launch that reaches the listener.

A few edge cases follow. The flag has no effect for non-Launch types, because those go to finishAdFlow before the Launch branch is reached. Pro users and offline devices are unchanged, since their check comes first. A skipped launch whose count matched a one-time number does not get that ad later. The one-time entry just doesn't fire on that launch. That seems right for a launch that asked for no ad, but it is worth stating. The repeat rule simply comes round again at the next multiple.

Here are two examples with launchRepeatInterval "3" and launchCount 3. Take an intent with "full_ads_type" = "Launch", click_type and click_value both set, and "skip_ads_on_click" = true. Today 3 % 3 is 0, so showFullAd runs. After the change, isClickLaunch is true, so onRefresh is called and the ad is not shown. Now take the same intent with click_value missing. Today the ad is shown. After the change the ad is still shown, because isClickLaunch is false. Without the new extra at all, every launch count gives the same result as now.

The header comment describes the Launch decision, so it needs a sentence about the skip. The comment that commit writes synchronously "before any ad call that follows" stays true, because the skip sits after the commit. The comment that the same listener goes to showFullAd or is called directly also stays accurate.

A test should pin down four things. With the flag and both click extras, showFullAd is never called, even on a matching one-time launch number or a repeat multiple, and onRefresh runs once. With the flag and only one click extra, the existing rules decide. Without the flag, the existing rules decide whatever extras are present. "TransLaunch" is written in all Launch cases that pass the pro and network checks.

The change stays within this activity. Callers that never set the extra compile and behave as before. Only code that wants the skip has to pass the new extra.

@@ -4,7 +4,9 @@
  * than "Launch" go straight to finishAdFlow. For "Launch", it stores this class name under
  * "TransLaunch" in the default preferences. It then shows the ad if the launch count matches a
  * listed one-time launch number or is a multiple of the repeat interval; otherwise it calls the
- * listener's onRefresh directly. finishAdFlow opens the main screen, forwarding click extras, only
+ * listener's onRefresh directly. When the intent sets "skip_ads_on_click" and carries both click
+ * extras, the Launch type also calls onRefresh directly, without checking the launch count.
+ * finishAdFlow opens the main screen, forwarding click extras, only
  * for the Launch type, and then finishes.
  */
 package com.gartatra.island.engine;
@@ -33,10 +35,20 @@
 public class TransLaunchFullAdsActivity extends AppCompatActivity {
     public static final int defaultZero = 0;
     /**
+     * Intent extra that, when true, skips the launch ad for launches that carry click extras, so a
+     * tapped notification or link opens its content without an ad in front of it.
+     */
+    public static final String EXTRA_SKIP_ADS_ON_CLICK = "skip_ads_on_click";
+    /**
      * Set only from the intent in onCreate, and stays null if no intent or extra is present;
      * finishAdFlow compares it case-insensitively against "Launch".
      */
     public String adsType;
+    /**
+     * Read from EXTRA_SKIP_ADS_ON_CLICK in onCreate; false when no intent or extra is present,
+     * which keeps the usual launch ad rules.
+     */
+    public boolean skipAdsOnClick;
     public AdManager adManager;
 
     @Override
@@ -45,7 +57,10 @@
         setContentView(R.layout.trans_full_ads_activity);
         adManager = AdManager.getInstance();
         Intent intent = getIntent();
-        if (intent != null) adsType = intent.getStringExtra("full_ads_type");
+        if (intent != null) {
+            adsType = intent.getStringExtra("full_ads_type");
+            skipAdsOnClick = intent.getBooleanExtra(EXTRA_SKIP_ADS_ON_CLICK, false);
+        }
         if (AppConfig.isProUser(this) || !AppUtils.isNetworkAvailable(this)) {
             finishAdFlow();
         } else if ("Launch".equalsIgnoreCase(adsType)) {
@@ -58,6 +73,13 @@
             editor.putString("TransLaunch", getClass().getName());
             // commit writes synchronously, so the value is stored before any ad call that follows.
             editor.commit();
+            // A click launch that asked to skip ads goes on as if no ad were due, so the one-time
+            // and repeat rules below are not checked for it.
+            if (skipAdsOnClick && isClickLaunch()) {
+                DebugLog.log("handle launch trans fullads skipped for click launch");
+                refreshListener.onRefresh();
+                return;
+            }
             // Listed launch numbers show the ad once
             ArrayList<AdItem> list = AppConfig.launchNonRepeatAds;
             if (list != null && list.size() > 0) {
@@ -100,6 +122,17 @@
         finish();
     }
 
+    /**
+     * True when the launch carries both a click type and a click value, the same pair
+     * launchMainWithClick needs before it forwards the click extras.
+     */
+    public final boolean isClickLaunch() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        return intent.getStringExtra("click_type") != null
+                && intent.getStringExtra("click_value") != null;
+    }
+
     public final void launchMainWithClick() {
         Intent intent = getIntent();
         String clickType = intent.getStringExtra("click_type");
